The listing-management menu gives no trace of what happens when a tile is tapped. When a tap opens the wrong screen or nothing at all, there is no record of which position was reported, how many tiles the menu held, or which screen it tried to open. A tap on a position with no mapped screen is dropped silently, and the tile list can drift out of step with the click handling without any warning. I want debug-level logs for the tile setup and each tap, and a warning whenever a tap or the tile count falls outside what the menu handles.

The menu works from two things that have to agree. The mData list gets three GridModel tiles in initData, and the anonymous OnItemClickListener added in initView maps positions 0, 1 and 2 to OnSaleActivity, KcFyActivity and CjFyActivity. Nothing checks that agreement. If someone adds a fourth tile to mData and forgets the switch, a tap on it reaches default, which does nothing and leaves no trace. The user taps and nothing happens, and logcat shows nothing either.

There is a second blind spot in initView. The adapter is built with mData and attached there, and in initData the same list is filled. The file does not say which of the two BaseActivity calls first. If initView probably runs first, the adapter is handed an empty list that only fills later. That is fine as long as the first layout happens after initData, but when tiles don't appear the developer has nothing to go on. A log line saying how many tiles the adapter had when it was attached answers that quickly.

I want diagnostics that follow the file's own job, which is mapping a tap to a screen. Generic method-entry logging would not do that. The events worth recording are these: the tile list's size when the adapter is attached, the size after initData, every tap with its position, the screen each tap opens, and a warning for any tap that maps to nothing. I also want a warning when initData produces a tile count different from the number of cases the switch handles, because that mismatch is the likely way the menu breaks.

For the count check I add a private HANDLED_TILE_COUNT constant with the value 3, next to a TAG constant. It has a comment saying it has to stay in step with the switch in initView. I considered deriving the count some other way, but a switch on int positions cannot be queried, and a plain constant at the top of the class, whose comment ties it to the switch, is the most honest choice. It is private, so nothing outside the class depends on it. The check only logs; it does not throw or change the tiles, because a menu with an unexpected count should still show what it has.

I use android.util.Log, the platform logger, which needs one new import. The TAG is the class's simple name as a literal string. Taps are logged with Log.d. The default branch uses Log.w, since reaching it means the tile list and the switch disagree. I keep each startActivity call inside its own case and put a Log.d line naming the target screen just before it. I don't pull the target out into a shared Class variable, because I don't know the exact generic bound of BaseActivity's startActivity(Class) overload, and keeping the existing calls exactly as they are is safest.

I don't log the tile label. GridModel is constructed in this class, but none of its accessors are used here, so I would be guessing at a getter. Logging the position next to mData.size() is enough to find the tile by index, since the comment in initData already lists which label sits at each index.

The comment above the switch says an unmapped tile "falls into default and does nothing". That stops being true, because default now logs a warning, so I change the comment to say the tap is ignored but logged. The blank lines around the startActivity call in case 1 and the empty default body go away because the logging fills those spots. Behaviour for positions 0 to 2 does not change: each still calls the same startActivity and breaks.

Here is what tapping the first tile looks like. Today, position 0 opens OnSaleActivity and nothing is logged. With the new lines, logcat shows a debug line with position=0 and tiles=3, then "opening OnSaleActivity", and the same screen opens. Now suppose a fourth tile is added to mData and tapped. Today position 3 hits default and nothing happens, with no output. With the new lines, initData warns that 4 tiles were loaded but 3 are handled, and the tap logs a warning that no screen is mapped for position 3 (tiles=4) and the click is ignored. The outcome is still nothing, but the cause is written down.

The caller that starts this activity from the mine fragment does not change. The class name, its lifecycle overrides and its layout are all the same, and no text shown to the user is touched. The title text and tile labels stay as they are.

To test this, a Robolectric-style test could start the activity and check that the adapter holds three items and that no mismatch warning appears. It could fire a click at position 0 and check that the started intent targets OnSaleActivity. Then it could call the listener with position 3 and check that no activity is started and that a warning tagged with the class name is logged. The useful thing to pin down is that logging never changes which screen a position opens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,13 @@
  */
 
 public class FyglActivity extends BaseActivity {
+
+    private static final String TAG = "FyglActivity";
+    /**
+     * Number of positions handled by the switch in initView. Keep in step with that switch so
+     * initData can warn when the tile list and the click mapping disagree.
+     */
+    private static final int HANDLED_TILE_COUNT = 3;
 
     private RecyclerView recyclerView;
     private RvGridAdapter adapter;
@@ -54,33 +62,38 @@
         recyclerView.setHasFixedSize(true);
         adapter = new RvGridAdapter(R.layout.item_home_grid,mData);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter attached with " + mData.size() + " tiles");
         // Clicks are caught by an item touch listener on the RecyclerView rather than on the
         // adapter, and the position it reports is the index into mData.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                Log.d(TAG, "onSimpleItemClick: position=" + position + ", tiles=" + mData.size());
+
                 // Position 0 opens OnSaleActivity, 1 opens KcFyActivity and 2 opens CjFyActivity.
-                // A tile added to mData without a matching case falls into default and does
-                // nothing.
+                // A tile added to mData without a matching case falls into default, where the
+                // click is ignored and a warning is logged.
                 switch (position){
 
                     case 0:
                         //在租在售
+                        Log.d(TAG, "onSimpleItemClick: opening OnSaleActivity");
                         startActivity(OnSaleActivity.class);
                         break;
                     case 1:
                         //库存房源
-
+                        Log.d(TAG, "onSimpleItemClick: opening KcFyActivity");
                         startActivity(KcFyActivity.class);
-
                         break;
                     case 2:
                         //成交房源
+                        Log.d(TAG, "onSimpleItemClick: opening CjFyActivity");
                         startActivity(CjFyActivity.class);
                         break;
                     default:
-
+                        Log.w(TAG, "onSimpleItemClick: no screen mapped for position " + position
+                                + " (tiles=" + mData.size() + "), click ignored");
                         break;
 
 
@@ -99,6 +112,12 @@
         mData.add(new GridModel(R.mipmap.ic_fygl, "库存房源"));
         mData.add(new GridModel(R.mipmap.ic_smrz, "成交房源"));
 
+        Log.d(TAG, "initData: " + mData.size() + " tiles loaded");
+        if (mData.size() != HANDLED_TILE_COUNT) {
+            Log.w(TAG, "initData: " + mData.size() + " tiles loaded but only "
+                    + HANDLED_TILE_COUNT + " positions are handled on click");
+        }
+
     }
 
     @Override
